The enum's priority decides whether a new state may replace the current one, but its constructor takes any int. Only 0 (normal), 1 (sticky) and 2 (strong) mean anything. Any other value quietly makes a state neither sticky nor strong, with no warning. A constant declared with a mistyped priority would then lose against sticky states and be replaced by anything, and the cause would be hard to trace. Out-of-range priorities should be rejected as soon as the enum loads, with a message naming the state and the accepted values. Behaviour for the existing states must not change.

Each `State` constant is built through one of three constructors. The no-argument one delegates with `0`. The one-argument one delegates with `resendEnabled` false. The two-argument one stores `priority` and `resendEnabled` as given. Nothing checks the value. The meaning of priority lives only in `isStickyState`, which tests `priority == 1`, and `isStrongState`, which tests `priority == 2`. `canOverwriteState` builds its whole decision from those two predicates.

The gap is that every integer other than 1 and 2 is treated as a normal state, whether or not someone meant that. The class comment says priority 0 is normal, 1 is sticky and 2 is strong. It does not say that 3, 5 or -1 also count as normal, and nothing enforces that only those three appear. Every current constant uses 0, 1 or 2, so the program is fine today. The risk is the next constant someone adds. The list is long, the numbers are bare literals, and typing `WIFI_CONNECTION_ERROR(3)` because it "should be stronger" is an easy slip. Nothing would fail, and the state would quietly act like `WEAK_WIFI_SIGNAL`.

Here is what that looks like today. Take a constant declared with priority 3 and arriving while the current state is `CONNECTING_TO_KNOWN_WIFI_NETWORK` (priority 1). `currentState.isStickyState()` is true, so the first operand is false. `this.isStrongState()` is false because 3 is not 2. The last operand is false because 3 is not 1. `canOverwriteState` returns false and the new state is dropped. Now make the priority-3 state the current one. `!currentState.isStickyState()` is true, so a normal state such as `WEAK_WIFI_SIGNAL` replaces it at once. The author wanted something stronger than strong and got something weaker than sticky. A priority of -1 behaves the same way.

I want such a declaration to fail loudly and early. The natural place is the two-argument constructor, because the other two funnel into it. If it throws `IllegalArgumentException` for a priority outside 0 to 2, the failure surfaces when the `State` class initializes. The first access to any constant would then throw `ExceptionInInitializerError` with the argument exception as its cause. That fails the app on first use, and any test that touches the enum, instead of letting a routing bug show up only under a particular sequence of Wi-Fi events. The message should name the state and list the accepted values. With the priority-3 example it would read "Invalid priority 3 for state WIFI_CONNECTION_ERROR; expected 0, 1 or 2". `name()` can be called inside an enum constructor because the `Enum` superclass constructor has already set it.

I also want the three meaningful values to have names so the range check and the predicates share one definition. I'll declare `PRIORITY_NORMAL`, `PRIORITY_STICKY` and `PRIORITY_STRONG` as private static final ints after `DEFAULT;`. An enum constructor may refer to a static field only if that field is a constant variable, and these are, so using them inside the constructor and the validation helper is legal. `isStickyState` and `isStrongState` will compare against them instead of the bare 1 and 2. The no-argument constructor will pass `PRIORITY_NORMAL` instead of `0`.

I considered rewriting each constant's argument, for example `WIFI_DISABLED(PRIORITY_STRONG)`. The constant declarations come before these fields, though, and referring to them by simple name there would be an illegal forward reference. Moving the numbers into a nested type or a holder class would mean touching every declaration and would go well beyond what is needed here. The literals in the declarations stay as they are, and the constructor check protects them.

The other option the code suggests is clamping: treat anything above 2 as strong and anything below 0 as normal. I reject it because it guesses at intent. A 3 might be a typo for 1 just as easily as an attempt at "extra strong". Silently choosing one reading hides the mistake this change exists to catch. A hard failure costs nothing at runtime, since it happens once during class initialization.

I'll put the check in a small private static helper, `requireValidPriority`, which returns the priority so the constructor can assign it in one line. Its bounds are `priority < PRIORITY_NORMAL || priority > PRIORITY_STRONG`. That works because the valid values form a contiguous range, and using the named constants as the bounds keeps the check in step with the predicates. The helper sits at the end of the enum with a comment explaining why an unknown value would be harmful. The constructor comment will also say that the priority must be one of the three values.

`canOverwriteState` keeps its expression. Its comment gains one sentence: since every priority is now one of the three values, a state that is neither sticky nor strong is truly normal and never displaces a sticky state. Before the check, "neither sticky nor strong" could also mean "unknown number". The class comment changes too. It will name the three constants and say that other values are rejected when the constant is created, so it no longer implies that the numbers are just a convention.

Several things stay exactly as they are. `canBeResended`, the extras field with its getter, setter and `hasExtras`, and every public signature are untouched. Callers such as the job that sets `state.extras = bundle` and then calls `withState(State.WELROLIO_GENERIC_ERROR)`, or the fragment reading `getExtras().getInt(...)` after `hasExtras()`, see no difference. All existing constants use 0, 1 or 2, so class initialization succeeds as before. Each constant's sticky and strong flags are unchanged, and so is every result of `canOverwriteState`.

For tests, I would pin the current behaviour so the refactoring of the predicates is proven harmless. Iterate `State.values()` and assert that `CONNECTING_TO_KNOWN_WIFI_NETWORK`, `AUTHENTICATING_ON_KNOWN_WIFI_NETWORK` and `WELROLIO_SPONSORED_AUTHENTICATION_REQUIRED` are the only sticky states. Then assert the overwrite examples from the comment: `AUTHENTICATING_ON_KNOWN_WIFI_NETWORK` and `WIFI_CONNECTION_ERROR` may replace `CONNECTING_TO_KNOWN_WIFI_NETWORK`, and `WEAK_WIFI_SIGNAL` may not. Because enum constructors cannot be called from outside, the rejection path itself can only be exercised by temporarily declaring a bad constant. A simple test that touches `State.values()` is enough to guarantee that such a mistake can never reach a build that passes the suite.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 /**
- * Priority 0 is normal, 1 is sticky and 2 is strong; canOverwriteState uses it to decide whether a
- * new state replaces the current one.
+ * Each state carries a priority: {@link #PRIORITY_NORMAL} (0), {@link #PRIORITY_STICKY} (1) or
+ * {@link #PRIORITY_STRONG} (2); canOverwriteState uses it to decide whether a new state replaces
+ * the current one. Any other priority is rejected when the constant is created, so a mistyped
+ * value fails as soon as the enum is loaded instead of silently behaving like a normal state.
  */
 public enum State {
 
@@ -154,6 +156,21 @@
 
     DEFAULT;
 
+    /**
+     * Neither sticky nor strong. Any incoming state replaces it.
+     */
+    private static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Sticky: only another sticky state or a strong state can replace it.
+     */
+    private static final int PRIORITY_STICKY = 1;
+
+    /**
+     * Strong: replaces any current state, sticky ones included.
+     */
+    private static final int PRIORITY_STRONG = 2;
+
 
     private final int priority;
     private final boolean resendEnabled;
@@ -168,24 +185,28 @@
      * Priority 0: neither sticky nor strong, and resending is disabled.
      */
     State() {
-        this(0);
+        this(PRIORITY_NORMAL);
     }
 
     State(int priority) {
         this(priority, false);
     }
 
+    /**
+     * The priority must be 0, 1 or 2; any other value throws IllegalArgumentException, which
+     * surfaces when the enum is first loaded.
+     */
     State(int priority, boolean resendEnabled) {
-        this.priority = priority;
+        this.priority = requireValidPriority(name(), priority);
         this.resendEnabled = resendEnabled;
     }
 
     boolean isStickyState() {
-        return priority == 1;
+        return priority == PRIORITY_STICKY;
     }
 
     boolean isStrongState() {
-        return priority == 2;
+        return priority == PRIORITY_STRONG;
     }
 
     public boolean canBeResended() {
@@ -196,7 +217,8 @@
      * Any state replaces a non-sticky current state. A sticky current state gives way only to a
      * strong or another sticky state. For example, CONNECTING_TO_KNOWN_WIFI_NETWORK (1) yields to
      * AUTHENTICATING_ON_KNOWN_WIFI_NETWORK (1) or WIFI_CONNECTION_ERROR (2), but not to
-     * WEAK_WIFI_SIGNAL (0).
+     * WEAK_WIFI_SIGNAL (0). Since every priority is one of the three valid values, a state that is
+     * neither sticky nor strong is always a normal one and never displaces a sticky state.
      */
     public boolean canOverwriteState(State currentState) {
         return !currentState.isStickyState() ||
@@ -218,4 +240,18 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * Rejects priorities other than normal, sticky and strong. Without this check an unexpected
+     * value would make the state neither sticky nor strong, so it would silently lose its place in
+     * canOverwriteState.
+     */
+    private static int requireValidPriority(String stateName, int priority) {
+        if (priority < PRIORITY_NORMAL || priority > PRIORITY_STRONG) {
+            throw new IllegalArgumentException("Invalid priority " + priority + " for state "
+                    + stateName + "; expected " + PRIORITY_NORMAL + ", " + PRIORITY_STICKY
+                    + " or " + PRIORITY_STRONG);
+        }
+        return priority;
+    }
 }
